Restoring saved host addresses can throw away fresh ones. The restore runs in the background and ends by wiping the whole store, and the stale-data path wipes it too. Addresses resolved and saved while a restore is waiting or running vanish, so the next launch starts without them. A restore should consume only what was saved before it was requested and leave later entries alone, whether the old data is valid or stale. Old entries may leave the store as soon as the restore is requested. With no core hosts, nothing should be touched.

The restore treats the store as if it were its only user. `restoreAsync` hands `restoreHosts` to the executor, and that method reads the access time, checks `isCacheValid`, loads the core hosts and calls `clear()`. The store is reachable from other threads throughout, because `init` assigns the `store` field before it even asks for the restore. The fetcher does in fact encode newly resolved addresses straight into that field as soon as it is non-null.

So there is a window from the assignment in `init` to the `clear()` in the background task, and its length depends on how quickly the executor gets to the job. Anything encoded in that window is wiped along with the old data. On the stale path the clear comes even before any loading, so a fresh entry is discarded merely because the saved access time fails the check.

Take a host h saved as "a,b" with a valid access time, and suppose a fetch stores "c,d" for h after the loop has read it but before the clear. Today the cache is given a and b, the store is emptied, and "c,d" is gone from disk. If the fetch lands before the loop instead, the cache gets c and d, but the store still ends up without h. Either way the next launch has nothing for h unless it is fetched and saved once more.

My first thought is to keep the work where it is and remove only entries whose value has not changed since they were read. That fails in a very ordinary case: a host is resolved again to the same addresses. The strings are equal, so the fresh write looks like the old one and is removed. Comparing values cannot tell old from new, whereas the order of events can.

Not clearing at all is the other simple option, and it is wrong too. Each restore stamps a new access time, so entries that nobody refreshes would probably keep passing the validity check under a stamp that is newer than they are. The rule that a saved entry is restored at most once is worth keeping, so the old values still have to leave the store.

What I want is to move the old data out before anyone else can write. In `init` I open the store into a local, let `SavedHosts.takeFrom` copy the access time and the core hosts' values and empty the store, and only then publish the field. On a first `init`, everything found in the store afterwards was written after the take. The background task works from the copy, so neither the stale path nor the normal path needs to clear anything.

With the same input, the copy now holds "a,b" for h and the store is empty when it becomes reachable. A fetch encodes "c,d". The loop asks `latest`, which looks in the store first and falls back to the copy, so the cache gets c and d, and "c,d" stays saved. If no fetch happens, `latest` returns "a,b" and the split, the length check and the `MiCache` are exactly as they are now. On the stale path "a,b" is dropped with the copy while "c,d" remains.

Consulting the store first matters because the loop uses a plain `put`. Loading only from the copy would make it easy to place old addresses over newer ones, which today's loop avoids when the write comes before its read. A fetch that finishes between the `latest` call and the `put` can still lose its place in memory, as it can now, but its saved value survives. Closing that gap would need some agreement with whoever else fills `hostCache`, and that is a separate matter.

The price is that the take happens on the calling thread. It amounts to one long, one string per core host and a `clearAll`, on a store which that thread has just opened, so I accept it; validation, cache loading and probing stay on the executor. It also means that code looking directly in the store between the request and the background load no longer finds the old entries there. Today they disappear a little later anyway, so a reader already has to cope with their absence.

Several details have to hold. An empty core list still means no clearing, no stamp and no change to `InnerConfig.accessSdkTime`, so `takeFrom` returns null before reading anything and no task is queued. The list is now read when the restore is requested, not when the task runs; the settings are probably in place by then, since `init` already consults the same configuration, but that should be checked. If `takeFrom` fails inside `init`, the `finally` block still publishes the store, so persistence keeps working as it does today when a restore goes wrong. An exception from `clearAll` is swallowed in the file's usual way, and the copied values are still loaded.

The public `restoreAsync` keeps its name and its null check, and it takes the data at the moment of the call. There the field is already published, so a write falling between the reads and `clearAll` can still be lost, and a repeated `init` for the same core id has the same small gap. That is a few consecutive calls instead of a wait for the executor. The copy also remembers which store it came from, so `latest` does not look in a different store if the field has been reassigned meanwhile.

Tests should hold the executor back to make the order certain. With "a,b" saved, `init` should return with h absent from the store; encoding "c,d" and then releasing the executor should leave "c,d" both cached and saved. A second case encodes "a,b" again, the same value, and expects it to remain saved. A third makes the access time stale and expects the fresh entry to stay while the old one is neither cached nor saved. A last one uses an empty core list and expects the store contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists resolved host addresses in an MMKV store named per core id and restores them into
  * DnsCache's host cache on a background executor. init opens the store only when persistence is
- * enabled, and every other method does nothing while store is null. A restore either discards
- * stale data or loads each core host's comma-separated addresses. It then clears the store, stamps
- * the access time and probes the core hosts.
+ * enabled, and every other method does nothing while store is null. A restore first moves the saved
+ * data out of the store on the calling thread, so that entries written later are kept. In the
+ * background it then either discards stale data or loads each core host's comma-separated
+ * addresses, and stamps the access time. After a load it also probes the core hosts.
  */
 package zenvevex;
 
@@ -20,7 +21,9 @@
 import com.xiaomi.httpdns.data.InnerConfig;
 import com.xiaomi.httpdns.data.MiCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class DnsCacheStore {
@@ -28,27 +31,24 @@
     public final ExecutorService executor = HttpDnsExecutors.createDbExecutor();
     public MMKV store;
 
-    private void restoreHosts() {
+    private void restoreHosts(SavedHosts saved) {
         InnerConfig config = DnsConfig2.InstanceHolder.instance.config;
-        List<String> core = config.settings.getPersistentCoreHosts();
+        List<String> core = saved.core;
         
-        if (core.isEmpty()) return;
-
         // The stored time is published to InnerConfig.accessSdkTime before isCacheValid is called;
         // 0 means no time was saved.
-        long accessTime = this.store.getLong("access_sdk_time", 0);
+        long accessTime = saved.accessTime;
         InnerConfig.accessSdkTime = accessTime;
 
         if (!config.isCacheValid()) {
-            clear();
-
+            // The stale values exist only in saved by now, so returning is enough to drop them.
             accessTime = SystemClock.elapsedRealtime();
             putTime("access_sdk_time", accessTime);
             return;
         }
 
         for (String host : core) {
-            String hosts = this.store.getString(host, "");
+            String hosts = saved.latest(host);
             if (!TextUtils.isEmpty(hosts)) {
                 // split drops empty pieces from the end, so a stored value of "," gives a
                 // zero-length array and is skipped, while "a,b" gives two entries.
@@ -60,9 +60,8 @@
                 }
             }
         }
-        // Cleared after loading, so each saved entry is restored at most once and a later restore
-        // sees only entries written after this point.
-        clear();
+        // Nothing is cleared here: takeFrom already emptied the store, so each saved entry is
+        // restored at most once, and entries written since then are kept for a later restore.
 
         
         // elapsedRealtime counts from device boot, so the stamp is not wall-clock time.
@@ -78,11 +77,18 @@
             }
             MMKV.initialize(context.getApplicationContext());
             String name = "internal_" + coreId;
-            store = MMKV.mmkvWithID(name, 2);
+            MMKV opened = MMKV.mmkvWithID(name, 2);
 
-            if (InnerConfig.current.restoreOnInit) {
-                restoreAsync();
+            SavedHosts saved = null;
+            try {
+                if (InnerConfig.current.restoreOnInit) {
+                    saved = SavedHosts.takeFrom(opened);
+                }
+            } finally {
+                // Published only now, so a first init empties the store before others write to it.
+                store = opened;
             }
+            restoreInBackground(saved);
         } catch (Throwable th) {
             th.getMessage();
         }
@@ -112,7 +118,50 @@
 
     public final void restoreAsync() {
         if (store != null) {
-            executor.execute(this::restoreHosts);
+            restoreInBackground(SavedHosts.takeFrom(store));
+        }
+    }
+
+    private void restoreInBackground(SavedHosts saved) {
+        if (saved != null) {
+            executor.execute(() -> restoreHosts(saved));
+        }
+    }
+
+    // The data one restore works on, moved out of the store when that restore is requested.
+    private static final class SavedHosts {
+        final MMKV source;
+        final List<String> core;
+        final long accessTime;
+        final Map<String, String> addresses = new HashMap<>();
+
+        private SavedHosts(MMKV source, List<String> core) {
+            this.source = source;
+            this.core = core;
+            this.accessTime = source.getLong("access_sdk_time", 0);
+            for (String host : core) {
+                addresses.put(host, source.getString(host, ""));
+            }
+        }
+
+        // Returns null and leaves the store as it is when there are no core hosts.
+        static SavedHosts takeFrom(MMKV source) {
+            InnerConfig config = DnsConfig2.InstanceHolder.instance.config;
+            List<String> core = config.settings.getPersistentCoreHosts();
+            if (core.isEmpty()) return null;
+
+            SavedHosts saved = new SavedHosts(source, core);
+            try {
+                source.clearAll();
+            } catch (Throwable th) {
+                th.getMessage();
+            }
+            return saved;
+        }
+
+        // A value found in the store was written after takeFrom, so it wins over the saved one.
+        String latest(String host) {
+            return source.getString(host, addresses.get(host));
         }
     }
 
